The rule for working out a semantics node's bounds from its layout is written out twice in the node walk: once for nodes with unspecified bounds, and once when seeding the region for a merging node's children. The copies can drift apart, and overlapping local names make the second hard to read. State the rule once, with identical results for every node.

The walk needs layout-based bounds in two situations. The first is when the rect from boundsRoot() is unspecified, where the value lands in rect2. The second is when a fresh checkRects is seeded before the children go to collectNodes. Both spell out the same decision: take curr.layoutNode(); if it is null, measure the coordinates against their root with boundsIn(coords, false); otherwise ask the modifier for boundsOf, passing whether the config map holds something for SemanticsActions.ShowOnScreen. The only difference is the local used to reach the coordinates, currInfo in one and currCache in the other. Both are probably just curr.info. Someone adjusting one copy could easily miss the other, and nodes would then be measured differently depending on which branch reached them.

The second copy also shadows names. It declares an inner rect and an inner id, and a comment a few lines further down has to explain that currentRects.remove(rect) means the outer rect. That comment only exists because of the duplication. Once the computation has its own place, neither inner local is needed and the comment has nothing left to explain, so it goes too. I leave the fresh checkRects under its present name, since it is the region handed to the children and is not part of the repeated rule.

I put the rule in a private extension on SemanticsNode, because everything it needs comes from the node itself. The unspecified check stays with the first caller. Folding it into the helper would be wrong: the second place uses the layout-based bounds unconditionally, so a node with perfectly valid boundsRoot() would start seeding its children's region with a different rect. I also drop the let around the ShowOnScreen lookup and pass the comparison with null directly. I keep get rather than switching to a containment test, because a key stored with a null value could answer differently. The order of calls stays the same: modifier first, then config and lookup, then boundsOf.

Take a node whose layoutNode() is non-null and whose map returns a non-null entry for ShowOnScreen. Today both copies end in boundsOf(true, false), and the shared version makes the same call. If the lookup gives null, it is boundsOf(false, false) before and after. If layoutNode() is null, the result is still findRootCoordinates().boundsIn(coords, false). In the first place, a rect that is already specified is still used as it is, without touching the layout at all.

The one assumption to check is that reading info again on the node yields the same object the callers already hold; I expect it does. A test should pin the three outcomes above for a node with unspecified bounds, and the same three for the seeding of a merging node's children. It should include a case where boundsRoot() is specified yet differs from the layout-based bounds, so that the conditional and unconditional uses stay distinct.

@@ -95,24 +95,8 @@
         val id = curr.id
         val rect = curr.boundsRoot()
 
-        // Unspecified bounds come from the layout node's modifier, told whether ShowOnScreen is
-        // set; without a layout node, they come from the node's coordinates within the root
-        // coordinates.
-        val rect2: Marker3 = if (rect.isUnspecified()) {
-            val t = curr.layoutNode()
-            if (t == null) {
-                val coords = currInfo.node.layoutNode
-                coords.findRootCoordinates().boundsIn(coords, false)
-            } else {
-                val modifier = t.modifier()
-                val config = curr.config
-                config.map.get(SemanticsActions.ShowOnScreen).let {
-                    modifier.boundsOf(it != null, false)
-                }
-            }
-        } else {
-            rect
-        }
+        // Unspecified bounds are replaced by the node's layout-based bounds.
+        val rect2: Marker3 = if (rect.isUnspecified()) curr.layoutBasedBounds() else rect
         val bounds = BoundsUtils.toIntBounds(rect2)
         checkRects.add(bounds)
         if (checkRects.addIfNew(currentRects)) {
@@ -191,19 +175,7 @@
                 }
             } else {
                 val checkRects = SemanticsSet()
-                val t = curr.layoutNode()
-                val rect = if (t == null) {
-                    val coords = currCache.node.layoutNode
-                    coords.findRootCoordinates().boundsIn(coords, false)
-                } else {
-                    val modifier = t.modifier()
-                    val config = curr.config
-                    config.map.get(SemanticsActions.ShowOnScreen).let {
-                        modifier.boundsOf(it != null, false)
-                    }
-                }
-                val id = BoundsUtils.toIntBounds(rect)
-                checkRects.add(id)
+                checkRects.add(BoundsUtils.toIntBounds(curr.layoutBasedBounds()))
                 for (i in children.indices.reversed()) {
                     val child = children[i]
                     if (!filter.transform(child)) {
@@ -211,8 +183,6 @@
                     }
                 }
             }
-            // rect here is the outer node bounds, because the inner rect is scoped to the else
-            // block.
             if (curr.hasMergingChild()) {
                 currentRects.remove(rect)
             }
@@ -223,6 +193,17 @@
         } else {
             addNodeOnly(nodeIdList, parentNode, curr)
         }
+    }
+
+    // Bounds from the layout node's modifier, told whether ShowOnScreen is set; without a layout
+    // node, the bounds of the node's coordinates within the root coordinates.
+    private fun SemanticsNode.layoutBasedBounds(): Marker3 {
+        val t = layoutNode()
+        if (t == null) {
+            val coords = info.node.layoutNode
+            return coords.findRootCoordinates().boundsIn(coords, false)
+        }
+        return t.modifier().boundsOf(config.map.get(SemanticsActions.ShowOnScreen) != null, false)
     }
 
     // True unless the nearest marked ancestor's merged bounds are clipped by this node's coordinator.
